When the token refresh fails, the interceptor still replays the rejected request with an empty bearer token. It then hands back whatever that pointless second call returns. If a second refresh after a 403 fails, it sends a third request with an empty token and never ends the session.

Logging out also runs on the network thread. It finishes the activity there and casts the context to an Activity without checking. When several calls fail together, each one starts its own logout.

A failed refresh should send nothing further, return the unauthorized response the server gave, and end the session once, with the navigation done on the main thread.

Today `intercept` closes a 401 or 403 response as soon as it sees one and passes only the request to `makeTokenRefreshCall`. That method calls `fetchToken`, builds a new request with `" Bearer " + token` and proceeds with it before it looks at the token at all. The inline comment says this plainly: the retry goes out "with whatever fetchToken returned, even an empty string". Only afterwards does an empty or null token lead to `logout()` and a return of the retry response. So a failed refresh costs one extra round trip carrying an Authorization header with nothing after `Bearer`. The caller gets that second answer instead of the server's first one.

The 403 branch has the same flaw a step later. When the retry with token A comes back 403, the code closes it and proceeds again with `fetchToken()` inlined into the header. If that second fetch fails, `fetchToken` swallows the exception and returns an empty string, so a third request goes out with an empty token. Its response goes back to the caller and no logout happens at all. The two refresh failures are therefore handled differently: the first ends the session and the second does not.

The root cause is ordering. The original response is closed before we know whether a retry is even possible, so nothing usable is left to return on failure. The fix is to keep the unauthorized response open through the refresh. `intercept` passes it into `makeTokenRefreshCall`, which fetches the token first. If the token is not usable, the method logs out and returns that response untouched, so its body is still readable. Only once a real token is in hand is the rejected response closed and the request replayed. I keep the close-before-proceed rule and its comment, but move them to the point where they now apply. The comment in `intercept` has to change, because it no longer closes anything.

For the 403 path I fetch the second token into a local first. If it is empty or null, I log out and return the 403 from the retry as it stands, unclosed, instead of sending a third request. If it is usable, the 403 is closed and the request is sent a third time. Whatever comes back, even another 403, is passed through as before, and a 401 on the retry is still returned without a second refresh. The "worked case" comment has to be reworded so that it matches this order. A small `isUsableToken` helper holds the null-or-empty test, so both checks read the same.

I considered simply skipping the retry on an empty token while still closing the response early, and returning a synthetic response built from the request. That would invent a status and body the server never sent. Handing back the real 401 or 403 is more honest, and callers already cope with unauthorized responses, since that is what they received before. I also considered leaving the second-refresh failure alone to keep the change smaller. But a session that is just as dead should end the same way whichever refresh fails.

The second half of the problem is `logout()` itself. It runs on whatever thread OkHttp uses for the call, because it is reached from inside `intercept`. From there it calls `LoginActivity.start(context)` and `((Activity) context).finish()`. Finishing an activity off the main thread is not safe. The cast also assumes the context handed to `RetrofitWrapper` is an Activity. That is probably true for the current callers, but if it ever is not, a ClassCastException escapes from `intercept` on the network thread. I post the navigation to a `Handler` on the main looper. I also check `instanceof Activity` before calling `finish()`. With a plain context the login screen is still started, but nothing is cast.

I leave `app.processLogout()` and the logout API call where they are, on the calling thread. `processLogout` probably clears local session state, and moving it to the main thread could put storage work there. The interceptor already ran it off the main thread, so keeping it there changes nothing about its threading.

Concurrency comes next. Several requests issued together by a screen all hit 401 at once when the token expires. Each one independently refreshes, fails and calls `logout()`. With the current code that means several logout API calls, several `processLogout` runs, and several login screens started. I guard `logout()` with an `AtomicBoolean`: only the thread that wins `compareAndSet(false, true)` proceeds, and the others log and return. The flag is cleared in a `finally` inside the posted runnable, after the navigation has run or been skipped. A later failure, after the user has logged in again, can then still end the session.

The flag alone does not cover a failure that arrives after the runnable has already run. So `logout()` first checks whether the context is an Activity that `isFinishing()`, and returns if so. The runnable checks the same thing again before navigating, because the user may close the screen between the post and its execution. Reading `isFinishing()` from a background thread is only a field read. A slightly stale answer at worst lets one extra logout through, which is no worse than today.

Some examples with concrete values. Under the present code, a call that returns 401 whose `fetchToken` yields "" closes the 401 and sends the request again with the header " Bearer ". It logs out and returns that second response, most likely another 401 whose body the caller reads instead of the first. Under the new code no second request is sent. `logout()` runs once, and the caller gets the original 401 with its body intact.

Second example: the first call returns 401, `fetchToken` gives token A, and the retry with A returns 403. Then the second `fetchToken` fails. Today the 403 is closed, a third request goes out with " Bearer " and an empty token, its response is returned, and the user stays logged in. With the change, the 403 from the retry is returned unclosed, `logout()` runs, and only two requests ever reach the server.

What stays the same: requests whose URL contains "token" still bypass everything. Responses other than 401 and 403 are returned as they were. The header keeps its exact " Bearer " prefix, because the server may rely on that form. `updateTokens` still stores each fetched token, and the `IOException("Token refresh failed")` after a JSONException is untouched.

Tests should cover several cases. A failing token fetch must lead to exactly one proceed and return the very response object from the first proceed, still open. A 403 retry followed by a failing second fetch must lead to exactly two proceeds, return the 403, and trigger logout. A 403 retry followed by a good second fetch must send three requests, with the third carrying token B. Two threads failing at the same moment must produce one logout API call, and `finish()` must be observed on the main looper, for example with Robolectric's looper shadow.

@@ -1,19 +1,23 @@
 /*
  * Watches each response in the OkHttp chain and, on a 401 or 403, fetches a new access token,
  * stores it in the profile table and replays the request with it. Requests whose URL contains
- * "token" skip this logic. A failed token fetch yields an empty string, after which the user is
- * logged out and the retried response is still returned. A JSONException during the refresh ends
- * in an IOException.
+ * "token" skip this logic. A failed token fetch yields an empty string, after which the request is
+ * not replayed: the user is logged out once, with navigation posted to the main thread, and the
+ * unauthorized response is returned as received. A JSONException during the refresh ends in an
+ * IOException.
  */
 package mf.myeg.com.eservicemobile.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mf.myeg.com.eservicemobile.EServiceMobileApplication;
 import mf.myeg.com.eservicemobile.database.ProfileTable;
@@ -36,6 +40,8 @@
 
     private String newToken, bodyString;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     TokenResponseInterceptor(Context context) {
         this.context = context;
@@ -53,11 +59,10 @@
         Response response = chain.proceed(originalRequest);
         if (response.code() == 403 || response.code() == 401) {
             Timber.e("INTERCEPTOR :" + originalRequest.url().toString());
-            // The rejected response is closed before the chain is called again, so the resources
-            // held by its body are released.
-            response.close();
+            // The rejected response stays open until a new token is in hand, so it can be handed
+            // back unchanged when the refresh fails.
             try {
-                return makeTokenRefreshCall(originalRequest, chain);
+                return makeTokenRefreshCall(originalRequest, response, chain);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,35 +77,51 @@
         throw new IOException("Token refresh failed");
     }
 
-    private Response makeTokenRefreshCall(Request request, Chain chain) throws JSONException, IOException {
+    private Response makeTokenRefreshCall(Request request, Response unauthorizedResponse, Chain chain) throws JSONException, IOException {
         Timber.d("%s Retrying new request", TAG);
         String token = fetchToken();
+
+        if (!isUsableToken(token)) {
+            // An empty or null token means the refresh failed. Replaying the request would only
+            // send an empty bearer token, so the session is ended and the original unauthorized
+            // response goes back to the caller with its body still readable.
+            Timber.d("%s token refresh failed, request not retried", TAG);
+            logout();
+            return unauthorizedResponse;
+        }
         Timber.d(TAG + "new token generated");
+
+        // The rejected response is closed before the chain is called again, so the resources
+        // held by its body are released.
+        unauthorizedResponse.close();
 
         //retrying new request
         Request newRequest = request.newBuilder().header("Authorization", " Bearer " + token).build();
-        // The retry is sent with whatever fetchToken returned, even an empty string, before the
-        // token is checked below.
         Response retryResponse = chain.proceed(newRequest);
 
-        if (token != null && !token.isEmpty()) {
-            // Worked case: the first call returns 401 and fetchToken gives token A. The retry with
-            // A returns 403, so it is closed, fetchToken runs once more for token B, and the
-            // request is sent a third time. Whatever that returns, even another 403, is passed
-            // back. A 401 on the retry is returned without a second refresh.
-            if (retryResponse.code() == 403) {
-                retryResponse.close();
-                retryResponse = chain.proceed(newRequest.newBuilder().header("Authorization", " Bearer " + fetchToken()).build());
-            }
-        } else {
-            // An empty or null token means the refresh failed, so the session is ended while the
-            // unauthorized retry response still goes back to the caller.
-            logout();
-            return retryResponse;
+        // Worked case: the first call returns 401 and fetchToken gives token A. The retry with
+        // A returns 403, so fetchToken runs once more for token B. If B is usable the 403 is
+        // closed and the request is sent a third time, and whatever that returns, even another
+        // 403, is passed back. A 401 on the retry is returned without a second refresh.
+        if (retryResponse.code() == 403) {
+            String secondToken = fetchToken();
+            if (!isUsableToken(secondToken)) {
+                // The second refresh failed too, so the 403 from the retry is returned as it is
+                // and the session is ended instead of sending an empty bearer token.
+                Timber.d("%s second token refresh failed, request not retried", TAG);
+                logout();
+                return retryResponse;
+            }
+            retryResponse.close();
+            retryResponse = chain.proceed(newRequest.newBuilder().header("Authorization", " Bearer " + secondToken).build());
         }
 
         return retryResponse;
 
+    }
+
+    private boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -141,9 +162,19 @@
     }
 
     /**
-     * Logging out and do clean activity and navigate to login page.
+     * Logging out and do clean activity and navigate to login page. This runs on the OkHttp thread,
+     * so the navigation is posted to the main thread, and calls that fail together end the session
+     * only once.
      */
     private void logout() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Timber.d("%s activity already finishing, logout skipped", TAG);
+            return;
+        }
+        if (!logoutPending.compareAndSet(false, true)) {
+            Timber.d("%s logout already pending", TAG);
+            return;
+        }
         EServiceMobileApplication app = ((EServiceMobileApplication) context.getApplicationContext());
         /*
         here call logout api
@@ -169,7 +200,21 @@
             }
         });
         app.processLogout();
-        LoginActivity.start(context);
-        ((Activity) context).finish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    LoginActivity.start(context);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } finally {
+                    logoutPending.set(false);
+                }
+            }
+        });
     }
 }
